On the about-you page the person's name sits at the top of the scrolling content. Once it scrolls out of view, on a small screen or with large text, nothing says whose page this is, because the top bar keeps its fixed title. The bar should show the person's name while it is scrolled away and return to the normal title when it reappears. People without a name should see no difference.

The top bar always receives `configuration.text.profile.title`, whatever the list beneath it is doing. The name is worked out inside the `LazyColumn` content and drawn as the first list item, so it scrolls off with everything else and the bar has no way of knowing. Two facts are missing where the bar is composed: the name itself, and whether its item is still on screen.

Both can be had by lifting them above the `Column`. I compute `name` there and create the list state with `rememberLazyListState`, then pass that state to the `LazyColumn`. The joining rule stays the same, but a blank result becomes null, so the bar and the list share one simple test for whether there is a name to show. Making the name a sticky header would also keep it visible, but it would hold on to a whole `h2` line with 24 dp of padding on exactly the small screens where room is short. Reusing the bar costs no height.

The check is `firstVisibleItemIndex > 0`. When a name exists it is item 0, so the index passes 0 only once the name has fully left the top; a half-hidden name still counts as visible and the title does not repeat it. I wrap the check in `derivedStateOf` because the index is scroll state, and the page only needs to recompose when the answer flips, not on each later row that goes by. Without a name, item 0 is something else, so the index alone would mislead; the title therefore also requires `name` to be non-null.

Take a first name of Ana, a last name of Lee and a configured title of About you. At present the bar reads About you at every scroll position. With the change it reads About you while the first visible index is 0, Ana Lee from index 1 onwards, and About you again after scrolling back. If both parts are missing, the joined string is empty, `name` is null, no name item is added, and the bar reads About you even at index 3. If the user arrives after the list has already been scrolled, `name` changes from null to a value and the title follows on that recomposition.

A very long name now lands in `ZaldeVelTopAppBar`, which probably treats it like any long title, though how it wraps or truncates still has to be checked. A Compose test should use a list tall enough to scroll and pin down three things: the configured title at rest, the name in the bar once the first item is gone with the title restored on the way back, and the configured title kept throughout for a user with no name parts. The last case matters most, since it is the one a check on the index alone would get wrong.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,6 +78,20 @@
     onBack: () -> Unit = {}
 ) {
 
+    // The name parts are joined with one space, and missing parts drop out. A firstName of Ana
+    // with no lastName gives Ana. With both parts missing, the joined string is empty, fails the
+    // blank check, and name is null.
+    val name = user?.customData
+        ?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+        ?.takeIf { it.isNotBlank() }
+
+    // When there is a name it is list item 0, so it is out of view once a later item comes first.
+    // derivedStateOf keeps the page from recomposing for every row that scrolls by.
+    val listState = rememberLazyListState()
+    val firstItemScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     StatusBar(color = configuration.theme.primaryColorStart.value)
 
     Column(
@@ -86,19 +103,17 @@
         ZaldeVelTopAppBar(
             modifier = Modifier.background(getVerticalGradient(configuration.theme)),
             imageConfiguration = imageConfiguration,
-            title = configuration.text.profile.title,
+            // The name takes over the title while its own list item is scrolled out of view.
+            title = if (name != null && firstItemScrolledAway) name else configuration.text.profile.title,
             titleColor = configuration.theme.secondaryColor.value,
             icon = TopAppBarIcon.Back,
             onClick = onBack
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
-            // The name parts are joined with one space, and missing parts drop out. A firstName of
-            // Ana with no lastName gives Ana. With both parts missing, the result is an empty
-            // string, it fails the blank check, and no row is added.
-            val name = user?.customData?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
-            if (!name.isNullOrBlank())
+            // The name must stay the first item, because the top bar title relies on it.
+            if (name != null)
                 item {
                     Text(
                         text = name,
